When a refresh has to update the tabs, the set of tree models it works on depends on which view is current. If the current view is none of the three known ones, or there is none, that set is empty and no tab is updated, without any sign of it. If the running application is not a SnapManager, or it has no browser, the lookup throws instead. Refreshing or resetting the tabs should always reach all three tree models, in a sensible fixed order when the active tab cannot be determined. The ordering for the known views must stay as it is.

getTreeModelsInOrder answers two questions at once: which tree models have to be worked on, and which of them goes first. Only the second really depends on the tab the user is on. The present code lets the view decide both, because each add sits inside a branch for a particular view type. When no branch matches, the ArrayList created at the top comes back as it started, with nothing in it, and the existing comment admits that a caller looping over it updates no tab model.

The second gap is the line that finds the view. It casts SumoApp.getCurrentApp() to SnapManager and chains getBrowser() and getCurrentView() onto the result. A different application type fails the cast, and a missing application or browser ends in a NullPointerException. Either way the caller gets no list at all, although the three models come from their own getInstance calls and need neither the application nor the browser.

This matters because not every refresh starts from a click in a tab. RawRepositoryPoller calls refreshProfile and RootPoller calls refreshRepositoriesNodes, so a refresh can probably arrive while the window is still being built or is going away. Whether getBrowser() really returns null in that phase still has to be checked, but the order of the tabs is too small a matter to lose a refresh over. An empty list is the worse of the two failures, since the loop simply runs zero times and the tree stays stale.

I want the method to promise that all three models are always returned and that the view influences only the order. The simplest way that fits the existing shape is a final else that adds SMModel, MonitorTreeModel and ScheduleTreeModel. I could instead fold the unknown case into the SMViewer branch by testing that one last, which saves three lines. I prefer to leave the known branches and the sequence of their tests alone: if one view type ever extends another, moving a test could change which branch wins.

For the lookup I move the navigation into a small private getCurrentView that returns null when the tab cannot be determined. The instanceof check covers both another application type and no application, because it is false for null. After that only the browser needs its own check. Null then needs no special treatment in getTreeModelsInOrder, as it matches none of the instanceof tests and falls through to the default order. Catching the ClassCastException or NullPointerException around the chain would be shorter, but it would also hide genuine faults raised inside getBrowser() or getCurrentView().

Take a current view of null with a normal application and browser. Today the method returns a list of size 0 and a looping caller touches nothing. With the fallback it returns SMModel, MonitorTreeModel, ScheduleTreeModel, in that order. Now take an application object that is not a SnapManager. Today the cast throws a ClassCastException before any model is added. Afterwards getCurrentView returns null and the caller receives the same three models. With a ScheduleView in an ordinary window the schedule branch still matches, so the fallback plays no part.

The visible effect for callers is that work on the tabs now happens in situations where it was silently skipped or cut short by an exception. That applies to everything that uses this list, resets as well as refreshes, and it is the intention. I expect the models to cope with being refreshed while their tab is not in front, since they are already handed out together for a known view. The comments that describe the failing cast and the empty list become false, so they have to go, and the method's description should state the new promise.

A test should pin the result for an unrecognised view, for a null view, for a missing browser and for an application that is not a SnapManager: three models each time, SMModel first. It should also hold the order for each of the three known views, so that the fallback never takes over from them. The method is private and reads a static application, so such a test probably has to go through a public refresh method with a prepared SumoApp.

@@ -171,16 +171,17 @@
    /**
     * Gets the tree models for the current tab order. This is useful for controlling the
     * order in which tasks are executed first on trees in the current tab.
+    * All three tree models are always returned, the current tab only decides their order.
+    * If the current tab cannot be determined, the order is the one used for the snap
+    * manager tab.
     * @return the tree models for the current tab order
     */
    private List<AbstractTreeModel> getTreeModelsInOrder() 
    {
       List<AbstractTreeModel> treeModels = new ArrayList<AbstractTreeModel>();
-      // This assumes the running application is a SnapManager. Any other application type makes
-      // this cast fail.
-      BaseViewer currentView = ((SnapManager)SumoApp.getCurrentApp()).getBrowser().getCurrentView();
-      // If the current view is none of the three viewer types, the returned list is empty. Every
-      // caller that loops over it then updates no tab model.
+      // The view is null if it cannot be determined. It then matches none of the three viewer
+      // types and the default order at the end applies.
+      BaseViewer currentView = this.getCurrentView();
       if (currentView instanceof SMViewer) 
       {
          // put the snap manager model first
@@ -202,9 +203,36 @@
          treeModels.add(SMModel.getInstance());
          treeModels.add(MonitorTreeModel.getInstance());
       }   
-      // Whichever of the three views is current, all three models are returned. Only the first
-      // position changes.
+      else
+      {
+         // no known view is active, but the models still have to be kept up to date
+         treeModels.add(SMModel.getInstance());
+         treeModels.add(MonitorTreeModel.getInstance());
+         treeModels.add(ScheduleTreeModel.getInstance());
+      }
+      // Whichever view is current, all three models are returned. Only their order changes.
       return treeModels;
+   }
+
+   
+   /**
+    * Gets the view of the tab that is currently active.
+    * @return the current view, or null if the running application is not a SnapManager or
+    * has no browser
+    */
+   private BaseViewer getCurrentView()
+   {
+      Object currentApp = SumoApp.getCurrentApp();
+      // this also covers the case that there is no running application
+      if (!(currentApp instanceof SnapManager))
+         return null;
+      
+      SnapManager snapManager = (SnapManager)currentApp;
+      // without a browser there is no active tab
+      if (snapManager.getBrowser() == null)
+         return null;
+      
+      return snapManager.getBrowser().getCurrentView();
    }
 
 
